When writing a cached subcategory or inventory unit response fails partway, for example because storage is full, a truncated JSON file stays behind under the normal cache name and its stream is never closed. A failed write should leave no broken cache file and no open stream.

Both places that cache a response open a FileOutputStream straight on the final file, call write, then call close. Opening the stream already empties whatever the file held. If write then throws, close is skipped and control goes to the surrounding catch, which only prints the exception. That leaves an open descriptor and a file holding only the start of the JSON. Code that later reads the cache probably treats any existing file as a good copy, so a broken one is worse than none.

Take a body that serializes to {"a":[1,2,3]}, which is 13 bytes, on storage that fills after 6. Today the file is left containing {"a":[ and the stream stays open. With the new handling the stream is closed, the file is deleted and the same exception is still printed. When all 13 bytes fit, the file has the same content as now.

I let use do the closing, and catch IOException around it to delete the file and rethrow. Moving close into a finally block would cure the leak but keep the truncated file. Writing to a temporary file and renaming it would also preserve the previous copy, but it adds a rename that can fail and a leftover to clean up, which seems too much for a cache that is probably refilled by the next successful response. The open itself stays outside the inner try, so when the file cannot be opened nothing gets deleted. Rethrowing keeps the existing printing as the only report, and the subcategory path still carries on to show the response.

An error raised by close after a complete write also leads to deletion, which is right, since the content is then in doubt. A process killed mid-write can still leave a partial file; this does not cover that. SubCategorySequenceList enqueues the callback with tag 4 and MultiCallback with tag 11, and neither has to change. A test should force a write failure for each tag and check that no file remains, then check that a normal write still yields the full JSON.

@@ -781,10 +781,15 @@
                         responseData = gson.toJson(response.body())
                         val fileOutputStream = FileOutputStream(file)
 
-                        // Kotlin's `toByteArray()` encodes as UTF-8. Any exception here is only
-                        // printed, and the branch goes on to show the response.
-                        fileOutputStream.write(responseData.toByteArray())
-                        fileOutputStream.close()
+                        // Kotlin's `toByteArray()` encodes as UTF-8. A failed write deletes the
+                        // truncated file. Any exception here is otherwise only printed, and the
+                        // branch goes on to show the response.
+                        try {
+                            fileOutputStream.use { it.write(responseData.toByteArray()) }
+                        } catch (e: IOException) {
+                            file.delete()
+                            throw e
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -964,8 +969,13 @@
 
                                 val fileOutputStream = FileOutputStream(file)
 
-                                fileOutputStream.write(responseData.toByteArray())
-                                fileOutputStream.close()
+                                // A failed write must not leave truncated JSON in the cache.
+                                try {
+                                    fileOutputStream.use { it.write(responseData.toByteArray()) }
+                                } catch (e: IOException) {
+                                    file.delete()
+                                    throw e
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
 
